Storing the result of a package rescan through insertApps replaces each stored row whole, so an app's launch count, last-used time, hidden flag and position are overwritten by whatever the scan carries. Nothing marks apps that have vanished from the device in the same step. We need a way to apply a complete scan atomically: known apps keep those user values, and keep stored artwork when the scan has none; new apps go after the highest position; missing apps become invalid. An empty scan must fail and change nothing. Existing operations must behave as they do today.

The apps table mixes two kinds of data in one row. Name, class name, version and install time describe the package and can be read from the device again at any moment. Usage count, last used, hidden flag and order index belong to the user, and once they are overwritten no scan can bring them back. The write path does not respect that difference: appValues puts both kinds side by side, and insertApps writes the result with CONFLICT_REPLACE.

The comment inside insertApps already states the consequence: the whole stored row is swapped out, and the four user values all take whatever the AppInfo holds. That is right for storing a complete object, but wrong for a rescan, because a scanner has no reason to know how often an app was launched. Any caller that wants to keep those values has to read them first and copy them into every AppInfo. A launch recorded between that read and the insert is then lost.

Take a stored row for com.example.player with usage count 12, hidden flag 1 and order index 4. A scan produces an AppInfo for it with usageCount 0, isHidden false and a null orderIndex. Under the present lines insertApps leaves the row with 0, 0 and 0, since appValues writes a null orderIndex as 0. The app comes back out of hiding, drops to the front group and forgets its history. With the new operation the row keeps 12, 1 and 4, while its name, version and update time are refreshed.

The second gap is removal. insertApps only touches the packages it is given, so an app that was uninstalled while nobody was listening stays valid until someone calls deleteApp for it. A complete scan carries exactly that information, because a valid row the scan does not list is gone from the device. Both halves belong in one transaction, otherwise a failure between them leaves a table that matches neither the old state nor the new one.

I do not want to change insertApps itself. A caller may pass it an AppInfo whose usage or order it really means to store, and its contract is a full replacement. Marking unlisted packages invalid there would also be dangerous for anyone who inserts a partial batch. The view model builds this helper and reads through getAllApps, so a separate method, syncScannedApps, lets it adopt the new behaviour when it is ready. I will add a sentence to the comment in insertApps that points to it.

To keep the column lists from drifting apart, I split the mapping rather than write a second one. scanValues holds only what a scan can determine, and appValues starts from it and adds last used, usage count, last scanned, validity, the hidden flag and order index. The set of keys that appValues produces stays the same. Only the sequence in which they are put differs, and ContentValues addresses columns by name, so that has no effect on the stored row.

For a known package I use a plain update keyed on the package name, which leaves every column that is not in the values untouched. Only when the update matches zero rows do I insert. The alternative is to read the old preferences and merge them into a REPLACE, but that costs an extra query per app and needs a merge rule for each user column. With an update the rule is simply that the column is absent. A package listed twice in the scan is harmless too, since the second occurrence updates the row the first one wrote.

For removal, the method first marks every valid row invalid, and then each scanned package sets its own validity back to 1. The intermediate state exists only inside the transaction, so it is never committed. This avoids building a set of known packages or a long NOT IN clause with one bound argument per app. Comparing last_scanned with the scan time would also work, but it would misjudge a row that another write stamped in the same millisecond.

The condition on that first update matters. It covers only rows where is_valid is 1, so a row that was already invalid keeps its older timestamp. Suppose such a row has last_scanned 1000 and a scan runs at 5000 without listing it. It stays at 1000, so a prune with cutoff 3000 can still delete it, while a row that goes missing in this scan is stamped 5000 and survives that prune. Without the condition, every scan would renew the stamp on dead rows, and regular scanning could keep them alive forever.

Because an invalid row stays until it is pruned, a package that returns before then matches the update and becomes valid again with its old hidden flag and position. I think that is the useful reading of the two-step removal: an app that disappears for a short while and comes back should not lose its place. After pruning there is no row left, so the package counts as new.

New packages need a position, and the 0 that appValues would give them puts them among the first apps. Instead they continue from the highest stored index: if that is 7, two new apps get 8 and 9, and in an empty table the first one gets 0. count already computes that maximum and returns -1 when there are no rows, but it goes through the operation queue, and I do not want to re-enter the queue from inside one of its own operations. So I move the query into maxOrderIndex, which takes the database, and both places use it. The result of count stays the same.

Artwork needs one extra rule. The icon, banner and logo paths probably come from a step separate from the package scan, so a scan may well arrive with null paths. Writing those nulls would throw away paths that are still good. I therefore drop a null artwork path from the values before the update, and a non-null path still replaces the stored one. For a new package the omitted column simply ends up NULL, as these columns have no declared default.

An empty list gets its own guard. Taken literally it would invalidate every app, and it is far more likely that the scan failed than that a device has no apps, so the method returns false before it touches the queue. Any exception skips setTransactionSuccessful, so the transaction rolls back, and the outer catch returns false in the style of the neighbouring methods. A null result from the queue counts as success, as it does in insertApps. I use insertOrThrow so that a failed insert cannot pass silently as -1.

Tests should pin down the com.example.player case, with 12, 1 and 4 surviving a scan that carries 0, false and null. They should also check that a missing package becomes invalid, that an already invalid one keeps its stamp, and that a returning one is valid again with its old position. Further cases are appended indexes in scan order, a null icon path that leaves the stored path in place, and an empty scan that returns false with the table unchanged. One more test should confirm that insertApps still replaces user values, because that contract is meant to stay.

@@ -3,9 +3,9 @@
  * its columns. Every read and write is handed as a lambda to a DbOperationQueue built over this
  * helper. Each public method catches exceptions and turns them into a fallback value such as
  * false, 0, -1, null or an empty list, so callers never see the error. Removal is two-step:
- * deleteApp marks a row invalid and stamps last_scanned, and pruneStale later deletes invalid rows
- * scanned before a cutoff. appValues and readApp must stay in step with the column list in
- * onCreate.
+ * deleteApp, or syncScannedApps for packages missing from a scan, marks a row invalid and stamps
+ * last_scanned, and pruneStale later deletes invalid rows scanned before a cutoff. scanValues,
+ * appValues and readApp must stay in step with the column list in onCreate.
  */
 package com.talvinex.hegemonlauncher.cache
 
@@ -101,7 +101,8 @@
                 database.beginTransaction()
                 try {
                     // CONFLICT_REPLACE swaps out the whole stored row, so usage count, last used,
-                    // hidden flag and order index all take the AppInfo's values.
+                    // hidden flag and order index all take the AppInfo's values. syncScannedApps
+                    // keeps the stored ones instead.
                     for (info in apps) {
                         // Only -1 counts as failure; breaking leaves the transaction unmarked, so
                         // ending it rolls back earlier inserts.
@@ -129,6 +130,55 @@
         }
     }
 
+    /**
+     * Applies a complete package scan in one transaction. Known packages get fresh scan columns but
+     * keep their usage count, last used, hidden flag and order index; new packages are placed after
+     * the highest order index; valid rows the scan does not list are marked invalid. Returns false
+     * when the scan is empty or a write fails, and the table is then left as it was.
+     */
+    fun syncScannedApps(apps: List<AppInfo>): Boolean {
+        // An empty scan is far more likely a failed one than a device without apps, and applying
+        // it would invalidate every row.
+        if (apps.isEmpty()) return false
+
+        return try {
+            val scannedAt = System.currentTimeMillis()
+            val result = operationQueue.execute { db ->
+                db.beginTransaction()
+                try {
+                    // Valid rows are all marked invalid first, and the loop revives the scanned
+                    // ones. Rows that were already invalid keep their older last_scanned, so
+                    // repeated scans do not hold them back from pruneStale.
+                    db.update(TABLE_APPS, invalidValues(scannedAt), "$COLUMN_IS_VALID = 1", null)
+                    var nextOrderIndex = maxOrderIndex(db) + 1
+                    for (info in apps) {
+                        val values = scanValues(info)
+                        // A scan without artwork must not clear paths that are already stored.
+                        for (column in listOf(COLUMN_ICON_PATH, COLUMN_BANNER_PATH, COLUMN_LOGO_PATH)) {
+                            if (values.get(column) == null) values.remove(column)
+                        }
+                        values.put(COLUMN_LAST_SCANNED, scannedAt)
+                        values.put(COLUMN_IS_VALID, 1)
+                        val updated = db.update(TABLE_APPS, values, "$COLUMN_PACKAGE_NAME = ?", arrayOf(info.packageName))
+                        if (updated == 0) {
+                            // The remaining user columns start from their schema defaults.
+                            values.put(COLUMN_ORDER_INDEX, nextOrderIndex++)
+                            db.insertOrThrow(TABLE_APPS, null, values)
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                true
+            } as Boolean?
+            result ?: true
+        } catch (e: Exception) {
+            e.message
+            false
+        }
+    }
+
     /** Adds one launch: usage_count + 1 and last_used now. A missing package changes nothing. */
     fun recordUsage(packageName: String) {
         try {
@@ -192,14 +242,8 @@
      * Highest stored order index; -1 for an empty table or a failed query.
      */
     fun count(): Int {
-        // MAX over an empty table yields one row holding NULL, which the isNull check maps to -1.
-        // Stored indexes 0, 3 and 7 give 7.
-        return try {
-            (operationQueue.executeForResult { db ->
-                db.rawQuery("SELECT MAX($COLUMN_ORDER_INDEX) FROM $TABLE_APPS", null).use { cursor ->
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else -1
-                }
-            } as Number).toInt()
+        return try {
+            (operationQueue.executeForResult { db -> maxOrderIndex(db) } as Number).toInt()
         } catch (e: Exception) {
             e.message
             -1
@@ -234,10 +278,7 @@
         // with a timestamp later than the stamp written here.
         try {
             operationQueue.execute { db ->
-                val values = ContentValues()
-                values.put(COLUMN_IS_VALID, 0)
-                values.put(COLUMN_LAST_SCANNED, System.currentTimeMillis())
-                db.update(TABLE_APPS, values, "$COLUMN_PACKAGE_NAME = ?", arrayOf(packageName))
+                db.update(TABLE_APPS, invalidValues(System.currentTimeMillis()), "$COLUMN_PACKAGE_NAME = ?", arrayOf(packageName))
             }
         } catch (e: Exception) {
             e.message
@@ -343,9 +384,40 @@
     }
 
     /**
-     * A null orderIndex is written as 0, so such apps sort together with index 0 in getAllApps.
-     */
-    private fun appValues(info: AppInfo): ContentValues = ContentValues().apply {
+     * Highest order index over all rows, valid or not. It takes the database directly so that it
+     * can run inside an operation that is already on the queue.
+     */
+    private fun maxOrderIndex(db: SQLiteDatabase): Int =
+        // MAX over an empty table yields one row holding NULL, which the isNull check maps to -1.
+        // Stored indexes 0, 3 and 7 give 7.
+        db.rawQuery("SELECT MAX($COLUMN_ORDER_INDEX) FROM $TABLE_APPS", null).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else -1
+        }
+
+    /** Marks a row invalid as of the given time; every other column keeps its value. */
+    private fun invalidValues(timestamp: Long): ContentValues = ContentValues().apply {
+        put(COLUMN_IS_VALID, 0)
+        put(COLUMN_LAST_SCANNED, timestamp)
+    }
+
+    /**
+     * All columns of a row: the scan columns plus user state and scan bookkeeping. A null
+     * orderIndex is written as 0, so such apps sort together with index 0 in getAllApps.
+     */
+    private fun appValues(info: AppInfo): ContentValues = scanValues(info).apply {
+        put(COLUMN_LAST_USED, info.lastUsed)
+        put(COLUMN_USAGE_COUNT, info.usageCount)
+        put(COLUMN_LAST_SCANNED, info.lastScanned)
+        put(COLUMN_IS_VALID, if (info.isValid) 1 else 0)
+        put(COLUMN_IS_HIDDEN, if (info.isHidden) 1 else 0)
+        put(COLUMN_ORDER_INDEX, info.orderIndex ?: 0)
+    }
+
+    /**
+     * Only the columns a package scan can determine. User state stays out, so that an update with
+     * these values leaves it alone.
+     */
+    private fun scanValues(info: AppInfo): ContentValues = ContentValues().apply {
         put(COLUMN_PACKAGE_NAME, info.packageName)
         put(COLUMN_NAME, info.name)
         put(COLUMN_CLASS_NAME, info.className)
@@ -358,14 +430,8 @@
         put(COLUMN_IS_SYSTEM_APP, if (info.isSystemApp) 1 else 0)
         put(COLUMN_INSTALL_TIME, info.installTime)
         put(COLUMN_LAST_UPDATE_TIME, info.lastUpdateTime)
-        put(COLUMN_LAST_USED, info.lastUsed)
-        put(COLUMN_USAGE_COUNT, info.usageCount)
         put(COLUMN_IS_ENABLED, if (info.isEnabled) 1 else 0)
         put(COLUMN_HAS_LEANBACK_SUPPORT, if (info.hasLeanbackSupport) 1 else 0)
-        put(COLUMN_LAST_SCANNED, info.lastScanned)
-        put(COLUMN_IS_VALID, if (info.isValid) 1 else 0)
-        put(COLUMN_IS_HIDDEN, if (info.isHidden) 1 else 0)
-        put(COLUMN_ORDER_INDEX, info.orderIndex ?: 0)
     }
 
     /**
